Multiple scanning with a required count never ends on its own: the user must still press Done after the last needed code. For recorded codes, the remaining count on the status line never goes down either. Scanning should close by itself once nothing remains.

In OnBarcodeScanned an accepted code ends the screen only when isMultiple is false. Every other case calls barcodeControl.RestartBarcodeScan(). The required count is kept in remainingScanCount, which ReadBundle fills from "requiredScanCount". The field comment says that only an array match replaces it, with the form's remaining count. For recorded codes nothing ever changes it, so the status line keeps showing the starting figure. In both modes, reaching the target has no effect until the user taps Done.

I want OnBarcodeScanned to do two things. First, when a recorded code is kept and a count is set, it lowers remainingScanCount by one. Arrays keep taking the form's figure from MatchArrayBarcode, because the form knows best what is still missing. Second, the finish condition becomes "accepted and either single mode or no scans remain", meaning remainingScanCount is non-null and at most zero. The decrement goes before UpdateStatus, so the line the user sees already shows the new figure. Putting the countdown in OnBarcodeScanned rather than AddRecordedBarcode keeps all the accept-side bookkeeping in one spot, next to the decision it feeds. Finishing goes through FinishScanning, the same path the Done button uses. The result intent, or the array hand-off to the communicator, is therefore unchanged, and the finished flag still guards against a second finish.

There are some edge cases. When no count was passed, remainingScanCount stays null, so multiple scanning behaves exactly as before. Refused codes are not counted, and they restart the scan as they do now. The decrement only happens while the value is above zero, so it never goes negative. If a caller passes 0 as the required count, the first accepted code in multiple mode ends the screen. If an array form reports a null remaining count, nothing finishes automatically. The field comment needs to describe the countdown and the automatic end. A test should pin down three cases. With isMultiple true and a required count of 2, two accepted recorded codes should finish the screen with "Counter" 2. With a duplicate refused under unique, the count should not drop. With no count passed, the screen should stay open.

Take an example with a required count of 2 in multiple mode and recorded codes "A" then "B". Today the status line shows a remaining count of 2 after each code and the camera restarts both times. With the change it shows 1 after "A", then shows 0 after "B" and returns the two codes under ACTION_SCAN. For an array whose form replies with a remaining count of 0, the screen now finishes instead of restarting.

@@ -75,8 +75,9 @@
 	private boolean forArray;
 	private boolean unique;
 	/**
-	 * Null unless a required count was passed. For arrays, each accepted match replaces it with
-	 * the form's remaining count, and the status line shows it whenever it is set.
+	 * Null unless a required count was passed. Each kept recorded code lowers it by one; for
+	 * arrays, each accepted match replaces it with the form's remaining count. The status line
+	 * shows it whenever it is set, and multiple scanning ends by itself once it reaches zero.
 	 */
 	private Integer remainingScanCount;
 
@@ -213,14 +214,19 @@
 
 		boolean accepted = forArray ? MatchArrayBarcode(value, symbology) : AddRecordedBarcode(value, symbology);
 
+		// Recorded codes count down the required count here; for arrays the form reports it.
+		if (accepted && !forArray && remainingScanCount != null && remainingScanCount > 0)
+			remainingScanCount--;
+
 		if (accepted)
 			GiveFeedback();
 
 		UpdateStatus();
 
-		// An accepted code in single mode ends the screen. A refused code, or any code in multiple
-		// mode, restarts the scan.
-		if (accepted && !isMultiple)
+		// An accepted code ends the screen in single mode, or in multiple mode once no required
+		// scans remain. A refused code, or any other code in multiple mode, restarts the scan.
+		boolean requiredCountReached = remainingScanCount != null && remainingScanCount <= 0;
+		if (accepted && (!isMultiple || requiredCountReached))
 			FinishScanning();
 		else
 			barcodeControl.RestartBarcodeScan();
